The armour wrapper only takes part in plain `render` calls. `renderWithRotation` and `postRender` still run the inherited `ModelRenderer` code on the wrapper itself.

The wrapper holds no geometry of its own, so `renderWithRotation` probably draws nothing. `postRender` positions things by the wrapper's own fields and ignores the Smart Moving part the armour is meant to follow. Anything attached through `postRender`, or drawn with `renderWithRotation`, therefore ends up missing or misplaced on wrapped armour.

All three calls should follow the source part the same way `render` does, and fall back the same way when there is no Smart Moving part.

Today the wrapper overrides two things: `func_78785_a`, the normal render, and `func_78792_a`, which adds a child. The render path looks up the source part by name. If that part is a `ModelRotationRenderer`, it restores the original's construction-time pose, copies the wrapper's visibility onto the original, and draws the original inside a pushed matrix framed by `preTransforms` and `postTransforms`. Otherwise `renderFallback` copies the wrapper's transform and visibility onto the original and renders it. In both cases the original's fields are put back in a finally block.

Every other entry point of `ModelRenderer` falls through to the inherited code, which works on the wrapper's own fields. The constructor calls `super(owner)`, captures the original's base transform and copies the original's transform and visibility, but adds no boxes, so the wrapper has no boxes. A `func_78791_b` (render with rotation) call on the wrapper therefore probably compiles and calls an empty display list and draws nothing.

A `func_78794_c` (post render) call has a different problem. It applies the wrapper's rotation point and angles to the GL matrix. In the fallback case that is roughly right, because those fields are what the armour model's pose code wrote. In the Smart Moving case it is wrong, because the Smart Moving transform of the source part is never applied. Anything an armour model hangs off a wrapped part through `postRender` would float where the vanilla pose says rather than where the player's body is.

So the wrapper should handle all three calls, and each should use the same rule for choosing its path. I want one place that decides what to do to the original. The plan is three private int constants, `RENDER`, `RENDER_WITH_ROTATION` and `POST_RENDER`, plus a small `applyToOriginal(scale, mode)` that calls `func_78785_a`, `func_78791_b` or `func_78794_c` on the original.

The existing render body becomes `renderFollowingSource(scale, mode)`, with the single draw call swapped for `applyToOriginal` and the mode passed on to `renderFallback`. `func_78785_a` and `func_78791_b` both call `renderFollowingSource`. `renderFallback` gains the mode argument, so both draw calls and `postRender` share the fallback. I prefer an int mode over a second copy of the push/pop bookkeeping. That try/finally, with its two flags, is the fragile part of the class, and duplicating it for each call would invite the copies to drift apart.

`postRender` cannot reuse the pushed-matrix path. Its whole point is to leave the transform applied for the caller, so pushing and popping would undo it. `preTransforms` and `postTransforms` come as a pair, and I do not want to guess what their two boolean arguments mean when split apart.

Instead, in the Smart Moving case, the new `func_78794_c` does the following inside the same capture/restore frame the other paths use:
- restores the original's base pose,
- copies the wrapper's visibility onto it,
- calls `func_78794_c` on the source part,
- then calls `func_78794_c` on the original.

A `ModelRotationRenderer` probably overrides `postRender` to apply its Smart Moving pose. Following it with the original's own `postRender` then mirrors what the render path does: the original's pose inside the part's transform. This still has to be checked against the Smart Moving class.

The fallback for `postRender` copies the wrapper's transform onto the original and post-renders that, just as the draw fallback does. The original's fields are restored afterwards, but the matrix change stays, which is what a caller of `postRender` expects.

Edge cases. A null source model, or a part that is missing or plain, goes to the fallback for all three modes, exactly as render does now. A hidden wrapper passes its visibility to the original, so the original's own offset is skipped in `postRender`. The source part's transform is still applied in that case, which I accept: a hidden armour part usually has nothing attached being drawn anyway.

`func_78791_b` in vanilla ignores children. Children added through `func_78792_a` live on the original, so with the new routing they stay excluded there and still render with normal `render`. Nothing callers pass today changes: the constructor and `setSource` keep their signatures, and `getOriginal` still returns the same renderer.

Two examples. First, a head wrapper whose source is a `ModelRotationRenderer`, with `func_78791_b(0.0625F)` called on the wrapper. Today the wrapper's empty list is drawn and no helmet appears. With the change, the original's boxes are drawn from their base pose inside the part's pre/post transforms, like a normal render.

Second, the same wrapper with `func_78794_c(0.0625F)`. Today the matrix moves only by the wrapper's rotation point and angles. With the change it moves by the source part's transform and then by the original's construction-time pose. In both cases the original's fields read the same after the call as before.

The class header comment has to describe the three calls and the shared fallback.

A test should pin down three things:
- `func_78791_b` on a wrapper reaches the original's `func_78791_b` in both paths.
- `func_78794_c` reaches both the source's and the original's `func_78794_c` when the source is a rotation renderer.
- After a throwing original, the original's transform is restored for every mode. The existing test already builds a wrapper around a throwing renderer, so that setup can be reused per mode.

@@ -1,10 +1,11 @@
 /*
  * Stands in for one armour ModelRenderer so that it follows a Smart Moving part of a source model,
- * looked up by the given part names. When that part is a ModelRotationRenderer, the original is
- * drawn from its construction-time pose inside the part's pre/post transforms. Otherwise this
- * wrapper's own transform and visibility are copied onto the original before it is drawn. In both
- * paths the original's transform is captured first and restored afterwards, so outside code sees
- * its fields unchanged.
+ * looked up by the given part names. When that part is a ModelRotationRenderer, render and
+ * renderWithRotation draw the original from its construction-time pose inside the part's pre/post
+ * transforms, and postRender applies the part's transform followed by that pose. Otherwise this
+ * wrapper's own transform and visibility are copied onto the original before it is drawn or
+ * post-rendered. In all paths the original's transform is captured first and restored afterwards,
+ * so outside code sees its fields unchanged.
  */
 package com.sellelin.smartmovingarmorcompat;
 
@@ -16,6 +17,10 @@
 import org.lwjgl.opengl.GL11;
 
 final class FixedTransformModelRenderer extends ModelRenderer {
+	private static final int RENDER = 0;
+	private static final int RENDER_WITH_ROTATION = 1;
+	private static final int POST_RENDER = 2;
+
 	private ModelBiped sourceModel;
 	private final String[] sourcePartNames;
 	private final ModelRenderer original;
@@ -45,9 +50,19 @@
 
 	@Override
 	public void func_78785_a(float scale) {
+		this.renderFollowingSource(scale, RENDER);
+	}
+
+	@Override
+	public void func_78791_b(float scale) {
+		// The wrapper has no boxes of its own, so the inherited version would draw nothing.
+		this.renderFollowingSource(scale, RENDER_WITH_ROTATION);
+	}
+
+	private void renderFollowingSource(float scale, int mode) {
 		ModelRenderer source = ArmorModelSynchronizer.getPart(this.sourceModel, this.sourcePartNames);
 		if (!(source instanceof ModelRotationRenderer)) {
-			this.renderFallback(scale);
+			this.renderFallback(scale, mode);
 			return;
 		}
 
@@ -64,7 +79,7 @@
 			wrapperMatrixPushed = true;
 			((ModelRotationRenderer) source).preTransforms(scale, true, true);
 			sourceTransformsPushed = true;
-			this.original.func_78785_a(scale);
+			this.applyToOriginal(scale, mode);
 			((ModelRotationRenderer) source).postTransforms(scale, true, true);
 			sourceTransformsPushed = false;
 			GL11.glPopMatrix();
@@ -86,14 +101,45 @@
 		this.original.func_78792_a(child);
 	}
 
-	private void renderFallback(float scale) {
+	@Override
+	public void func_78794_c(float scale) {
+		ModelRenderer source = ArmorModelSynchronizer.getPart(this.sourceModel, this.sourcePartNames);
+		if (!(source instanceof ModelRotationRenderer)) {
+			this.renderFallback(scale, POST_RENDER);
+			return;
+		}
+
+		RendererTransformSnapshot currentTransform = RendererTransformSnapshot.capture(this.original);
+		try {
+			this.baseTransform.restore(this.original);
+			ArmorModelSynchronizer.copyRendererVisibility(this, this.original);
+			// No matrix is pushed: postRender must leave the part's transform and then the
+			// original's pose applied for whatever the caller attaches here.
+			source.func_78794_c(scale);
+			this.original.func_78794_c(scale);
+		} finally {
+			currentTransform.restore(this.original);
+		}
+	}
+
+	private void renderFallback(float scale, int mode) {
 		RendererTransformSnapshot currentTransform = RendererTransformSnapshot.capture(this.original);
 		try {
 			ArmorModelSynchronizer.copyRendererTransform(this, this.original);
 			ArmorModelSynchronizer.copyRendererVisibility(this, this.original);
-			this.original.func_78785_a(scale);
+			this.applyToOriginal(scale, mode);
 		} finally {
 			currentTransform.restore(this.original);
 		}
 	}
+
+	private void applyToOriginal(float scale, int mode) {
+		if (mode == POST_RENDER) {
+			this.original.func_78794_c(scale);
+		} else if (mode == RENDER_WITH_ROTATION) {
+			this.original.func_78791_b(scale);
+		} else {
+			this.original.func_78785_a(scale);
+		}
+	}
 }
